The writer tests check exactly where the final startxref leads only for a classic table in a newly written document. For a cross-reference stream, and for either kind of incremental update, they only look for fragments somewhere in the output, so a wrong offset shows up only if reading the file back happens to fail. The tests should pin down that the last startxref leads exactly to the newest cross-reference section in all of these cases, and that an update written as a stream links back to the section it follows. No existing check should be weakened.

The table test already does the right thing: it reads the number after the final startxref and asserts that the text at that position begins with `xref\n0 6\n`. The stream and incremental tests are looser. In write mode 1 the text assertions say that there is no `trailer` keyword and that `/XRef` occurs somewhere. The incremental tests ask whether the appended text contains a one-entry table or an `/Index` array. None of these ties the number a reader starts from to the section it is supposed to reach.

Each of those tests goes on to load the bytes with `XRefDocumentLoader`, which probably catches gross mistakes. But loaders are often lenient about a slightly wrong offset, skipping whitespace or searching for objects when the table is damaged. I still have to check how tolerant this one is, and I don't want the writer's guarantee to depend on the answer. Other PDF readers may be stricter, so the offset deserves its own assertion on the raw text.

Take an update where the new stream's header `6 0 obj` begins at offset 800 while the last startxref says 801. Today `appended.contains("/Index [4 1 6 1]")` is true and the text assertions pass, leaving only the loader to object. With the new check, `startsWith("6 0 obj\n", 801)` sees ` 0 obj` and fails at once. With 800 it passes, and the dictionary read from there must hold the same `/Index`. For the classic update, the section at the final offset has to begin with `xref\n5 1\n`; if startxref still held the old table's position, the text there would not start that way and the test would fail.

The offset is currently parsed in two different ways: a pattern anchored at the end of the text in the table test, and substring arithmetic around `lastIndexOf` in the incremental one. I want one helper, and the anchored pattern is the better base. It requires the number to be followed by `%%EOF` and nothing else, and in an updated file it can only match the last startxref, not the one kept in the original prefix. Both existing places can use it, and for a file ending in that form they get the same number as before.

For streams I add a second helper that follows startxref, requires an object header exactly there, and returns the dictionary text up to the stream keyword after making sure it contains `/XRef`. Returning the text lets each test assert its own entries. I deliberately leave the object number open in the helper, because in write mode 1 the number given to the stream is not what that test is about. In the update it is settled, since the index names object 6 beside the changed object 4, so there I assert the header `6 0 obj` directly.

Bounding the dictionary matters. A plain `contains` over the whole file could be satisfied by an older section or by another object. In write mode 1 the bounded text must hold `/Root 1 0 R` and `/Info 5 0 R`, which shows the stream really carries the trailer's entries. In the stream update it must hold `/Prev` with the startxref of the file before the update, a link the classic update already asserts and the stream one does not.

All offsets are character positions in ISO_8859_1 strings, where one byte becomes one character, so binary stream data before the section does not shift them. For the updates I have to decode the whole updated array, because startxref counts from the start of the file; an offset applied to `appended` alone would be off by the length of the original.

I keep every existing assertion, including the broad `/XRef` and `/Index` ones and the read-back comparisons. The one assumption I make is that an incremental save ends in the same startxref and `%%EOF` lines as a full one. That is probably so, and if it is not, the helper fails with a clear label. Nothing in the writer should need to change unless one of these offsets turns out to be wrong.

@@ -106,6 +106,29 @@
 		return w;
 	}
 
+	/**
+	 * The offset given by the last startxref of the file.
+	 */
+	private static int startxref(String text) {
+		// Anchored at the end, so only the final startxref is read, also in an updated file.
+		Matcher startxref = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(text);
+		assertTrue(startxref.find(), "startxref at the end of the file");
+		return Integer.parseInt(startxref.group(1));
+	}
+
+	/**
+	 * The dictionary text of the cross-reference stream that the last startxref must point at.
+	 */
+	private static String xrefStreamDictionary(String text) {
+		int xrefPos = startxref(text);
+		Matcher header = Pattern.compile("\\d+ 0 obj\n").matcher(text);
+		header.region(xrefPos, text.length());
+		assertTrue(header.lookingAt(), text.substring(xrefPos));
+		String dictionary = text.substring(header.end(), text.indexOf("stream", header.end()));
+		assertTrue(dictionary.contains("/XRef"), dictionary);
+		return dictionary;
+	}
+
 	private static byte[] write(PdfWriter w) throws IOException, PDFException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		w.write(out);
@@ -204,10 +227,7 @@
 	public void xrefTableOffsetsPointAtTheirObjects() throws Exception {
 		String text = new String(write(newDocument()), StandardCharsets.ISO_8859_1);
 
-		// Anchored at the end, so only the final startxref is read.
-		Matcher startxref = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(text);
-		assertTrue(startxref.find());
-		int xrefPos = Integer.parseInt(startxref.group(1));
+		int xrefPos = startxref(text);
 		// The table has one subsection of 6 entries starting at 0. The free head carries
 		// generation 65535, and each entry ends in "\r\n", keeping entries at the 20-byte width
 		// the format fixes.
@@ -241,6 +261,10 @@
 		// With the trailer's entries carried by the stream, no "trailer" keyword is written.
 		assertFalse(text.contains("\ntrailer"));
 		assertTrue(text.contains("/XRef"));
+		// The stream startxref leads to holds the trailer's references itself.
+		String dictionary = xrefStreamDictionary(text);
+		assertTrue(dictionary.contains("/Root 1 0 R"), dictionary);
+		assertTrue(dictionary.contains("/Info 5 0 R"), dictionary);
 
 		XRefDocumentLoader read = new XRefDocumentLoader(pdf, null);
 		assertReadsBackEqual(w, read);
@@ -290,9 +314,8 @@
 	public void changedObjectIsAppendedOrRewritten() throws Exception {
 		byte[] pdf = write(newDocument());
 		String text = new String(pdf, StandardCharsets.ISO_8859_1);
-		// Reads the number between the last "startxref\n" (10 characters, hence + 10) and the last
-		// "\n%%EOF". This is the offset of the first table.
-		int firstXref = Integer.parseInt(text.substring(text.lastIndexOf("startxref\n") + 10, text.lastIndexOf("\n%%EOF")));
+		// The offset of the first table, which the update has to link to.
+		int firstXref = startxref(text);
 
 		PdfWriter w = open(pdf, null);
 		PdfDictionary info = new PdfDictionary();
@@ -312,6 +335,9 @@
 		// pdf.length. The new table has one subsection for object 5 alone.
 		assertTrue(appended.contains("xref\n5 1\n" + String.format("%010d", pdf.length) + " 00000 n\r\n"), appended);
 		assertTrue(appended.contains("/Prev " + firstXref), appended);
+		// Offsets count from the start of the file, so the whole updated text is needed here.
+		String updatedText = new String(updated, StandardCharsets.ISO_8859_1);
+		assertTrue(updatedText.startsWith("xref\n5 1\n", startxref(updatedText)), appended);
 
 		XRefDocumentLoader read = new XRefDocumentLoader(updated, null);
 		assertEquals("Changed", ((PDFString) ((PdfDictionary) read.getTrailer().get("Info")).get("Title")).getText());
@@ -405,6 +431,13 @@
 		// Two subsections: object 4, count 1, and object 6, count 1. The new cross-reference
 		// stream takes number 6 because the old Size was 6.
 		assertTrue(appended.contains("/Index [4 1 6 1]"), appended);
+		// The last startxref leads to that new stream, and its Prev to the stream of the old file.
+		String updatedText = new String(updated, StandardCharsets.ISO_8859_1);
+		assertTrue(updatedText.startsWith("6 0 obj\n", startxref(updatedText)), appended);
+		String dictionary = xrefStreamDictionary(updatedText);
+		assertTrue(dictionary.contains("/Index [4 1 6 1]"), dictionary);
+		int firstXref = startxref(new String(pdf, StandardCharsets.ISO_8859_1));
+		assertTrue(dictionary.contains("/Prev " + firstXref), dictionary);
 
 		XRefDocumentLoader read = new XRefDocumentLoader(updated, null);
 		assertEquals(90, ((PdfDictionary) read.getObject(new PDFReference(read, 4, 0))).get("Rotate").intValue());
